The hashtable demo endpoints show what a request did to individual keys, but never the state of the table as a whole. After init, put, remove, clear or tree, the front end cannot tell how many entries the table holds or how many slots it has. It also cannot see that a put made the table grow, and growing is the moment that reshuffles every chain. Each response should carry the current capacity and entry count, and put should say, key by key, whether that insertion enlarged the table. Watching load and resizing is the main point of the demo.

Today the controller keeps one `MyHashtable<Dummy,String>` and exposes it through six GET handlers. `init` builds a new table and returns an empty map. `clear` also returns an empty map. `put` and `remove` return only an `old` list holding the previous value for each key. `tree` returns a `buckets` list with one entry per slot of `map.table`. None of them reports `map.table.length` or how many entries exist. The only way the front end can learn the capacity is to count the buckets that `tree` returns, and the only way to learn the size is to add up the chain lengths itself.

The larger gap is in `put`. A put may trigger a rehash inside `MyHashtable`. After that, every slot index that `index` previewed for the old length no longer holds, because `index` divides by the current `map.table.length`. Nothing in the put response shows that this happened. A visualisation that animates chaining is exactly the kind of client that needs to know the table grew.

I want two figures in every response: `capacity`, which is `map.table.length`, and `size`, the number of entries. I compute `size` by walking every chain with the same `next` links that `tree` follows. I could call a size method on `MyHashtable`, and it probably has one, but the controller only relies on `table` and the `Entry` fields `key` and `next`. Counting this way keeps the figure consistent with what `tree` draws. The cost is one pass over the table, which is trivial for a demo table. A small private `countEntries` does the walk, and `addStats` puts both fields into a result map, so every handler reports them the same way.

For resizing, `put` records `map.table.length` before each insertion and compares it with the length afterwards. This does not depend on whether `MyHashtable` rehashes before or after linking the new entry, or on how it computes its threshold. It only observes whether the array was replaced by a longer one. The booleans go into a `resized` list that runs parallel to `old`. I keep its lifecycle the same as `old`: it is written inside the loop, so with no `key` parameter neither list appears. That matches how `old` behaves now.

The `capacity` and `size` fields, by contrast, go into every response, including those with no keys, from `init`, `clear`, `remove`, `put` and `tree`. `index` stays as it is, because it never touches the table's contents. `init` reads `map.table.length` rather than echoing its `capacity` argument, so the reported number is what the constructor actually allocated. If `MyHashtable` adjusts a requested capacity such as 0, the response still tells the truth.

Here is an example. After `init` with the defaults, the response is `capacity` 11 and `size` 0, where today it is `{}`. A put with `key=a&key=a` then gives `old` [null, ""], as it already does today, plus `resized` [false, false], `size` 1 and `capacity` 11. Today that request would return only the `old` list. Putting distinct keys until the table grows shows a single `true` in `resized` at the key that crossed the threshold. On that same response `capacity` is larger than 11; with the usual doubling-plus-one rule it is probably 23. A remove of a missing key gives `old` [null] and an unchanged `size`.

Existing fields keep their names, values and order semantics: `old`, `buckets`, `codes` and `indexes` are untouched, and the new fields only add to the maps. All handlers stay `synchronized`, and the helpers are only called from inside them, so the walk always sees a consistent table.

A test should pin down several things. `init` with capacity 11 reports `capacity` 11 and `size` 0. Duplicate keys raise `size` only once. `remove` and `clear` lower `size` correctly. Across enough distinct puts, `resized` turns true exactly once, at the point where `capacity` in the response changes. A put with no keys carries `capacity` and `size` but neither `old` nor `resized`.

@@ -32,12 +32,34 @@
 	 */
 	final String VALUE = "";
 	
+	/**
+	 * Counts the entries by walking every chain, so the figure always matches what tree shows.
+	 */
+	private int countEntries() {
+		int count = 0;
+		for(int i = 0; i < map.table.length; i++) {
+			for(MyHashtable.Entry<?, ?> node = map.table[i]; node != null; node = node.next) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reports the current slot count and entry count, so the front end can follow load and resizing.
+	 */
+	private void addStats(Map<String,Object> result) {
+		result.put("capacity", map.table.length);
+		result.put("size", countEntries());
+	}
+	
 	@GetMapping("/v8/table/init")
 	synchronized
 	public Map<String,Object> init(@RequestParam(defaultValue="11") int capacity, 
 			                       @RequestParam(defaultValue="0.75") float factor) {
 		Map<String,Object> result = new HashMap<String,Object>();
 		this.map = new MyHashtable<Dummy,String>(capacity, factor);
+		addStats(result);
 		return result;
 	}
 	
@@ -75,6 +97,7 @@
 	public Map<String,Object> clear() {
 		Map<String, Object> result = new HashMap<String,Object>();
 		map.clear();
+		addStats(result);
 		return result;
 	}
 	
@@ -94,6 +117,7 @@
 				result.put("old", olds);
 			}
 		}
+		addStats(result);
 		return result;
 	}
 	
@@ -103,13 +127,19 @@
 			                      @RequestParam(defaultValue="-1") int fix) throws IOException {
 		Map<String,Object> result = new HashMap<String,Object>();
 		List<String> olds = new ArrayList<String>();
+		// One flag per key, true when that put made the table grow.
+		List<Boolean> resized = new ArrayList<Boolean>();
 		if(key != null) {
 			for(String s : key) {
+				int before = map.table.length;
 				String old = map.put(new Dummy(s, fix), VALUE);
 				olds.add(old);
+				resized.add(map.table.length != before);
 				result.put("old", olds);
+				result.put("resized", resized);
 			}
 		}
+		addStats(result);
 		return result;
 	}
 	
@@ -140,6 +170,7 @@
 			
 		}
 		result.put("buckets", buckets);
+		addStats(result);
 		return result;
 	}
 }
